The dummy host always answers with the same outcome: authorizations, confirmations and cancellations report SUCCESS, and full transactions report PREVIOUSLY_DECLINED. Both authorization and transaction responses carry ISO code "00". This makes it impossible to exercise a declined authorization, a successful transaction or a failed reversal without a real host. Each of these outcomes should be selectable per host instance before requests are sent. When nothing is configured, the current answers must stay exactly as they are, so existing tests and the stub payment host keep behaving the same.

Today every payment-flow callback method in the dummy host writes a literal response code into its response. sendConfirmationRequest and sendCancellationRequest both set POSResponseCode.SUCCESS. sendAuthorizationRequest sets SUCCESS and an ISO code of "00". sendTransactionRequest sets POSResponseCode.PREVIOUSLY_DECLINED but also ISO "00". The only per-instance knob the class has is delayMillis, with getDelayMillis and setDelayMillis, and tests already use it by calling setDelayMillis(0) right after construction. So anything that depends on how the host answered can only ever see one branch of the payment flow.

The root cause is simply that the outcome is hard-coded at the point where each response is built, rather than read from instance state. There is nothing random or request-dependent about it. The request objects are only used to echo the device transaction id. The fix is therefore to move those literals into fields that default to today's values, and to read the fields where the literals are now.

I want the shape of the new option to match the delay option, because that is the pattern callers already know. That means one private field per outcome, initialised to the current literal, plus a plain getter and setter pair placed next to getDelayMillis and setDelayMillis. There will be four response-code fields, one each for confirmation, authorization, transaction and cancellation, and one shared ISO response code string. A test can then write host.setAuthorizationResponseCode(...) in the same place where it already writes host.setDelayMillis(0).

I considered a single map from TransactionType to response code, since both sendAuthorizationRequest and sendTransactionRequest receive a transactionType argument. But confirmation and cancellation take no type at all. A map would also change behaviour only for types someone remembered to fill in, which is harder to reason about. The type argument is currently ignored, and I leave it ignored. Keying on the method rather than the type covers every callback path with the same simple rule.

I also considered making the ISO code follow the POSResponseCode automatically. For example, a non-SUCCESS code could imply something other than "00". That would be guessing a mapping the dummy has no basis for, and it would silently change today's transaction response, which pairs PREVIOUSLY_DECLINED with "00". Keeping the ISO code as its own setting, shared by authorization and transaction responses exactly as the literal is shared now, preserves that pairing by default. A test that wants a consistent decline can set both values.

Defaults are where correctness matters most. The confirmation and cancellation fields start at SUCCESS, and the authorization field starts at SUCCESS. The transaction field starts at PREVIOUSLY_DECLINED, and the ISO field starts at "00". With those initialisers, a freshly constructed host produces byte-for-byte the same responses as before. That covers the factory that creates it for production wiring and the reader rig and API tests that only touch the delay. It also covers the stub payment host, which only calls getParametrizationRx and is untouched by any of this. The anonymous subclass in the API test keeps compiling, because only new public methods appear and none of the existing signatures move.

A worked example for the transaction path: today, calling sendTransactionRequest(TransactionType.SALE, new POSTransactionRequest()) on a new host delivers a response whose code is PREVIOUSLY_DECLINED and whose ISO code is "00". With the new lines and no configuration, the result is identical. After setTransactionResponseCode(POSResponseCode.SUCCESS), the same call delivers SUCCESS with ISO "00". The transaction id, masked PAN, authorization code and EMV tags are built exactly as before.

A second example for the authorization path: a new host answers sendAuthorizationRequest with SUCCESS and "00", as it does today. After setAuthorizationResponseCode(POSResponseCode.PREVIOUSLY_DECLINED) and setIsoResponseCode("05"), it delivers PREVIOUSLY_DECLINED and "05". A later sendTransactionRequest on the same host also carries "05", because the ISO setting is deliberately shared between the two.

Timing stays as it is. The values are read while the response is built, before sleep(), so a setter takes effect on the next request. That matches how setDelayMillis takes effect on the next sleep(). Calls already in progress are not affected in any way that matters, since the field is read once per call. I do not add synchronisation. The delay field has none either, and the host is configured once before use in every caller I know of.

For null arguments, I do not reject them. A caller who passes null gets a response whose code is null, which is what they asked for. It mirrors the way the existing setters hand values straight through. Adding validation here would be a different kind of change from the one being asked for.

Several comments become inaccurate once the literals become settings, so they need mending. The comment in sendTransactionRequest currently says the response "reports PREVIOUSLY_DECLINED" and calls the ISO code "00". It should instead say the response defaults to PREVIOUSLY_DECLINED and uses the shared ISO code. The comment in sendCancellationRequest says only a SUCCESS code is returned, and should name the configurable code and its default. The new fields and setters get short javadoc stating their defaults and which method reads them, in the same style as the delayMillis comment. The class header talks about canned responses and admin properties and stays true as written.

A test should pin down three things. First, an unconfigured host still yields SUCCESS for authorization, confirmation and cancellation, PREVIOUSLY_DECLINED for transaction, and "00" as the ISO code in both authorization and transaction responses. Second, each setter changes only its own method's response, so that setting the authorization code leaves the transaction code at PREVIOUSLY_DECLINED. Third, the ISO setting shows up in both authorization and transaction responses. Each getter should also return what its setter stored.

@@ -83,6 +83,26 @@
      */
     private long delayMillis = 1500;
     /**
+     * Response code reported by sendConfirmationRequest; SUCCESS by default.
+     */
+    private POSResponseCode confirmationResponseCode = POSResponseCode.SUCCESS;
+    /**
+     * Response code reported by sendAuthorizationRequest; SUCCESS by default.
+     */
+    private POSResponseCode authorizationResponseCode = POSResponseCode.SUCCESS;
+    /**
+     * Response code reported by sendTransactionRequest; PREVIOUSLY_DECLINED by default.
+     */
+    private POSResponseCode transactionResponseCode = POSResponseCode.PREVIOUSLY_DECLINED;
+    /**
+     * Response code reported by sendCancellationRequest; SUCCESS by default.
+     */
+    private POSResponseCode cancellationResponseCode = POSResponseCode.SUCCESS;
+    /**
+     * ISO response code shared by authorization and transaction responses; "00" by default.
+     */
+    private String isoResponseCode = "00";
+    /**
      * Seeded from the clock, so the generated transaction ids and authorization codes differ
      * between runs.
      */
@@ -135,7 +155,7 @@
         if (req != null) {
             resp.setDeviceTransactionId(req.getDeviceTransactionId());
         }
-        resp.setResponseCode(POSResponseCode.SUCCESS);
+        resp.setResponseCode(confirmationResponseCode);
         // The wait comes before the callback, so the listener runs on the caller's thread once
         // delayMillis has passed, not asynchronously.
         sleep();
@@ -149,7 +169,7 @@
         // echoed from the request so the caller can match the response.
         resp.setHostTransactionId(UUID.randomUUID().toString());
         resp.setDeviceTransactionId(req.getDeviceTransactionId());
-        resp.setResponseCode(POSResponseCode.SUCCESS);
+        resp.setResponseCode(authorizationResponseCode);
         // Example: a draw of 123456789 gives 123456789 % 10000000 = 3456789, which eight-digit
         // zero padding turns into "03456789"; the modulus keeps the number below eight digits, so
         // the padding adds a leading zero.
@@ -158,7 +178,7 @@
         // Example: a draw of 987654321 gives 654321, and a draw of 42 becomes "000042" after
         // six-digit zero padding.
         resp.setAuthorizationCode(String.format("%06d", Math.abs(rand.nextInt()) % 1000000));
-        resp.setIsoResponseCode("00");
+        resp.setIsoResponseCode(isoResponseCode);
 
         // The tags object is attached before it is filled, so the response holds both entries set
         // below.
@@ -181,13 +201,13 @@
         POSTransactionResponse resp = new POSTransactionResponse();
         resp.setHostTransactionId(UUID.randomUUID().toString());
         resp.setDeviceTransactionId(req.getDeviceTransactionId());
-        // Unlike sendAuthorizationRequest, this response reports PREVIOUSLY_DECLINED, while the
-        // other fields, ISO code "00" among them, are built the same way.
-        resp.setResponseCode(POSResponseCode.PREVIOUSLY_DECLINED);
+        // Unlike sendAuthorizationRequest, this response defaults to PREVIOUSLY_DECLINED, while
+        // the other fields, the shared ISO code among them, are built the same way.
+        resp.setResponseCode(transactionResponseCode);
         resp.setTransactionId(String.format("%08d", Math.abs(rand.nextInt()) % 10000000));
         resp.setMaskedPAN("4172****1084");
         resp.setAuthorizationCode(String.format("%06d", Math.abs(rand.nextInt()) % 1000000));
-        resp.setIsoResponseCode("00");
+        resp.setIsoResponseCode(isoResponseCode);
 
         EMVTags tags = new EMVTags();
         resp.setEmvTags(tags);
@@ -203,10 +223,10 @@
 
     @Override
     public void sendCancellationRequest(POSCancellationRequest req) {
-        // Nothing is taken from the request; only a SUCCESS code is returned, delivered through
-        // reversalResponseReceived.
+        // Nothing is taken from the request; only the cancellation response code (SUCCESS by
+        // default) is returned, delivered through reversalResponseReceived.
         POSCancellationResponse resp = new POSCancellationResponse();
-        resp.setResponseCode(POSResponseCode.SUCCESS);
+        resp.setResponseCode(cancellationResponseCode);
         sleep();
         listener.reversalResponseReceived(resp);
     }
@@ -312,6 +332,61 @@
      */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    public POSResponseCode getConfirmationResponseCode() {
+        return confirmationResponseCode;
+    }
+
+    /**
+     * Takes effect on the next sendConfirmationRequest.
+     */
+    public void setConfirmationResponseCode(POSResponseCode confirmationResponseCode) {
+        this.confirmationResponseCode = confirmationResponseCode;
+    }
+
+    public POSResponseCode getAuthorizationResponseCode() {
+        return authorizationResponseCode;
+    }
+
+    /**
+     * Takes effect on the next sendAuthorizationRequest.
+     */
+    public void setAuthorizationResponseCode(POSResponseCode authorizationResponseCode) {
+        this.authorizationResponseCode = authorizationResponseCode;
+    }
+
+    public POSResponseCode getTransactionResponseCode() {
+        return transactionResponseCode;
+    }
+
+    /**
+     * Takes effect on the next sendTransactionRequest.
+     */
+    public void setTransactionResponseCode(POSResponseCode transactionResponseCode) {
+        this.transactionResponseCode = transactionResponseCode;
+    }
+
+    public POSResponseCode getCancellationResponseCode() {
+        return cancellationResponseCode;
+    }
+
+    /**
+     * Takes effect on the next sendCancellationRequest.
+     */
+    public void setCancellationResponseCode(POSResponseCode cancellationResponseCode) {
+        this.cancellationResponseCode = cancellationResponseCode;
+    }
+
+    public String getIsoResponseCode() {
+        return isoResponseCode;
+    }
+
+    /**
+     * Applies to both authorization and transaction responses built after this call.
+     */
+    public void setIsoResponseCode(String isoResponseCode) {
+        this.isoResponseCode = isoResponseCode;
     }
     
     /**
